The advertising service tests only follow the happy path of the Bluetooth permission request: the user grants both permissions and advertising starts. Nothing checks what happens when the user denies the request, or grants only one of the pair. A regression that starts advertising, or shows the card as Ready, after a refusal or a half grant would go unnoticed. The unsupported-Bluetooth test also claims the button shows only a toast without checking it. I want the refusal and partial-grant paths covered, and the "nothing else happens" claims asserted, with no existing check loosened.

The test class launches MainActivity bound to its service. It grants or withholds permissions on the application shadow, and it reads the home screen's texts and buttons. For permission requests it reads the last request from the activity's shadow and then calls onRequestPermissionsResult itself. The only test that does this is deniedPermissionIsRequestedAndGrantingRestarts. It grants BLUETOOTH on the shadow and hands back an int array of two PERMISSION_GRANTED values. Then it expects "Ready" at text index 3 and exactly one advertising start.

That covers one of the three outcomes a user can produce at the system dialog. The other two are refusing both permissions and granting only one of them, and neither is exercised. Both matter for this screen. The first card's status should stay "Needs permission", the overall status should stay "Not running", and Host.Advertiser.started should stay empty. If the activity's recheck after the result trusted the result array instead of the real permission state, or treated one granted permission as enough, the service could try to advertise without BLUETOOTH_CONNECT. No test would notice.

I can drive the refusal with what is already there. I launch with Bluetooth on, click button 1, and read the request through ShadowActivityRequest. Then I deliver PERMISSION_DENIED for every requested permission without granting anything on the shadow. After Screens.idle(), the texts from 2 to 4 should read "Not running" and "Needs permission", which are the values the existing denied test sees before its grant. Advertiser.started should be empty. So for the request [BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT] with results [DENIED, DENIED], the new test expects those two texts and no start. Today no test feeds that input in at all.

The partial grant works the same way, but I grant one half on the shadow and build results that match it. For example, granting BLUETOOTH_ADVERTISE gives the request [BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT] the results [GRANTED, DENIED]. The shadow and the result array then agree, as they would on a device. The expected screen is still "Needs permission" at index 3, with no start. I want both halves covered, because a bug could just as well check only the first permission of the pair as only the second. Rather than copy the same dozen lines twice, I put the body in one private helper that takes the granted permission. Two short tests call it, one per half, so a failure names which half was not enough.

I build the result array from request.permissions rather than hard-coding an index. That way the helper does not depend on the order the activity lists the pair in. The existing test already pins that order with assertEquals(List.of(BLUETOOTH), List.of(request.permissions)), but the helper need not repeat the assumption.

Delivering a result with the same value for every permission now happens twice: the grant in the existing test and the new refusal. So I add a small respond helper. It fills an array of the request's length with one value using Arrays.fill, calls onRequestPermissionsResult, and then runs Screens.idle(). This is the one place where an existing line of test code changes. The literal two-element array and the following idle in deniedPermissionIsRequestedAndGrantingRestarts become a call to respond with PERMISSION_GRANTED. The behaviour is identical: the same code, permissions and two GRANTED values, followed by idling. The comment above it says the permissions are granted on the shadow before the result is delivered, and that stays true because grant(BLUETOOTH) still comes first. The partial helper does not use respond, because its results are mixed, so it calls onRequestPermissionsResult directly like the original line did.

While in that test, I also sharpen it before the grant. It already shows "Needs permission" at index 3, and the header comment says the status turns to running through the shadow's answer. But nothing checks that advertising has not been started while the permission is missing. One assertTrue on Advertiser.started.isEmpty() before grant(BLUETOOTH) pins that. It also makes the later "exactly one start follows the grant" check more meaningful, because it now provably counts from zero.

The unsupported-Bluetooth test says in its comment that the first card's button "shows only a toast", but it checks only the toast text. I add assertNull on shadowOf(activity).getNextStartedActivity() and an empty Advertiser.started. Then the "only" in the comment is actually enforced: no system screen is opened and advertising never begins. I considered also asserting that no permission was requested there. I am not certain the activity makes no request on its own at launch, and notificationsActionRequestsItsPermission reads the last request only after a click. So I leave that out rather than add a check that could rest on an assumption.

The new assertions need assertNull as a static import and java.util.Arrays for the fill, so both imports join the existing ones in their groups. I also extend the class header comment. It describes results being fed back through onRequestPermissionsResult, and it should say that refused and partly granted results are fed back the same way and must leave advertising stopped. The reader of the header then knows those paths are covered.

There is one limitation. The empty checks on Advertiser.started run right after Screens.idle(). The existing positive path uses Host.await because the start probably arrives asynchronously, so an immediate empty check cannot prove that no start comes later. The bluetoothOffAsksToTurnItOn test already accepts the same limitation. Idling first at least runs any work the recheck queues on the main looper, which is where a wrong start would most likely be triggered. I keep the new tests free of await, since waiting for something that must not happen would only turn a failure into a timeout.

I change no existing expected text, index or count. Every earlier assertion stays as it is, and the new ones only add cases. The tests rely on Advertiser.started being empty at the start of each test, just as bluetoothOffAsksToTurnItOn already does. That reset probably lives with the shadow in Host and needs no change here.

@@ -4,11 +4,13 @@
  * status shown and what each card's button starts. Host.Advertiser records advertising starts, and
  * its answer() reports success back so that the status turns to running. Permission requests are
  * read from the activity's shadow, and their result is fed back by calling
- * onRequestPermissionsResult directly.
+ * onRequestPermissionsResult directly. Refused and partly granted results are fed back the same
+ * way, and must leave the card asking for permission and advertising stopped.
  */
 package service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.widget.Button;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +64,37 @@
      */
     private static List<Button> buttons(MainActivity activity) {
         return Screens.find(Screens.root(activity), Button.class);
+    }
+
+    /**
+     * Delivers the same result for every permission in the request, as the system dialog does
+     * when the user answers it once, and lets the activity's recheck run.
+     */
+    private static void respond(MainActivity activity, ShadowActivityRequest request, int result) {
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.code, request.permissions, results);
+        Screens.idle();
+    }
+
+    /**
+     * Grants one half of the Bluetooth pair on the shadow and reports matching results, then
+     * checks that the first card still needs permission and that advertising never starts.
+     */
+    private static void assertHalfGrantStillNeedsPermission(String granted) {
+        bluetooth(true);
+        MainActivity activity = Host.launchWithService();
+        buttons(activity).get(1).performClick();
+        ShadowActivityRequest request = new ShadowActivityRequest(activity);
+        grant(granted);
+        int[] results = new int[request.permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = request.permissions[i].equals(granted) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.code, request.permissions, results);
+        Screens.idle();
+        assertEquals("Needs permission", Screens.texts(Screens.root(activity)).get(3));
+        assertTrue(Host.Advertiser.started.isEmpty());
     }
 
     @Test
@@ -108,12 +142,13 @@
         // Wrapping the arrays in List.of compares them element by element, since arrays lack value
         // equality.
         assertEquals(List.of(BLUETOOTH), List.of(request.permissions));
+        // Nothing is advertised while the permission is missing.
+        assertTrue(Host.Advertiser.started.isEmpty());
 
         grant(BLUETOOTH);
         // The permissions are granted on the shadow before the result is delivered, so the
         // activity's recheck sees them.
-        activity.onRequestPermissionsResult(request.code, request.permissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Screens.idle();
+        respond(activity, request, PackageManager.PERMISSION_GRANTED);
         assertEquals("Ready", Screens.texts(Screens.root(activity)).get(3));
         Host.await(() -> !Host.Advertiser.started.isEmpty());
         // Exactly one start follows the grant.
@@ -121,6 +156,29 @@
     }
 
     @Test
+    public void refusedPermissionKeepsAskingAndNeverAdvertises() {
+        bluetooth(true);
+        MainActivity activity = Host.launchWithService();
+        buttons(activity).get(1).performClick();
+        ShadowActivityRequest request = new ShadowActivityRequest(activity);
+        // Nothing is granted on the shadow, so the recheck after the refusal finds both
+        // permissions still missing.
+        respond(activity, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("Not running", "Needs permission"), Screens.texts(Screens.root(activity)).subList(2, 4));
+        assertTrue(Host.Advertiser.started.isEmpty());
+    }
+
+    @Test
+    public void grantingOnlyAdvertiseStillNeedsPermission() {
+        assertHalfGrantStillNeedsPermission(Manifest.permission.BLUETOOTH_ADVERTISE);
+    }
+
+    @Test
+    public void grantingOnlyConnectStillNeedsPermission() {
+        assertHalfGrantStillNeedsPermission(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    @Test
     public void notificationsActionRequestsItsPermission() {
         MainActivity activity = Host.launchWithService();
         // The third card's button asks for the notification permission.
@@ -137,6 +195,9 @@
         assertEquals("Not available", Screens.texts(Screens.root(activity)).get(3));
         buttons(activity).get(1).performClick();
         assertEquals("This can't be fixed from here", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no system screen is started and advertising never begins.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Host.Advertiser.started.isEmpty());
     }
 
     /** The last permission request the activity made. */
